The permission popup is always placed centred above its anchor, even when the anchor sits near a screen edge, so part of the list can land off screen and its rows become hard to read or tap. Keep it inside the visible area, with a small margin at the sides, and let it open below the anchor when there is no room above but enough underneath.

I start from showAboveView. It measures the list, reads the anchor's location on screen, and passes showAtLocation an x that centres the list on the anchor and a y that puts it 6 dp above. Neither value is compared with the space available. The setup code also calls setClippingEnabled(false), and its comment admits that the window may extend past the screen edges. So nothing corrects a bad position, neither this class nor the platform.

Take a visible area from 0 to 1080 px wide, a 160 px list and a 6 dp gap of 18 px. An anchor at x 1000 with width 80 gives x = 1000 + 40 - 80 = 960 today, so the list ends at 1120 and 40 px are cut off. With the new bounds the largest allowed x is 1080 - 18 - 160 = 902, and the list ends at 1062. Vertically, an anchor at y 150 with height 60 and a 90 px list gives y = 42 today. If the visible area begins at 72, the top of the first row lies under the status bar. The list would now go to 150 + 60 + 18 = 228 instead.

The obvious alternative is to turn clipping back on. I prefer not to: the platform would then push the window flush against the edge with no margin, and for an anchor near the top it would probably slide the list down over the anchor itself. Working out the position here keeps the gap and allows the choice of opening below. For the limits I use getWindowVisibleDisplayFrame, because it leaves out the system bars and reports screen coordinates, the same space that getLocationOnScreen uses. The 6 dp already used above the anchor serves as the side margin too, so there is only one spacing to reason about.

Some cases need a decision. If the list is wider than the area between the margins, the left limit wins, so that icons and the start of each title stay visible. If the list fits neither above nor below, it stays above as it does now, since moving it would gain nothing certain. A list that fits on screen but would come closer than 6 dp to a side also shifts slightly, which is a small visible difference I accept. PostActivity shows the popup over its permission icon through this same method and needs no change. The comments that promise strict centring, or say the window may run past the edges, have to be brought into line.

A test should pin down the ordinary case first: the documented example must still give 120 and 392 when the visible area has room around it. Beyond that it should cover an anchor at each side edge, one near the top with space below, and one with too little space both ways, where y must remain the value above the anchor.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup that holds a vertical list of icon-and-title rows, optionally separated by
- * thin white dividers, and is shown centred above an anchor view. Callers add rows and dividers
+ * thin white dividers, and is shown above an anchor view and centred on it, or moved aside or
+ * below it where the screen leaves no room. Callers add rows and dividers
  * with addItem and addDivider in display order, then call showAboveView, which measures the list
  * to position the window. Row and divider inflation and resource lookups use InnerAPI.context with
  * the night-mode themed inflater, not the context passed to the constructor.
@@ -8,6 +9,7 @@
 package cc.raltanix.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,8 +59,8 @@
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
-        // Without clipping, the window may extend past the screen edges when the anchor sits near
-        // one.
+        // Clipping is off so that the system does not move the window; showAboveView itself picks
+        // a position inside the visible area where there is room.
         setClippingEnabled(false);
     }
 
@@ -95,6 +97,8 @@
      * The list is measured before showing, since the popup has no size yet. For example, an anchor
      * at x 100 with width 200 and a 160 px wide list gives x = 100 + 100 - 80 = 120. With the
      * anchor's top at y 500, a 90 px list and 6 dp of 18 px at density 3, y = 500 - 90 - 18 = 392.
+     * Near a side edge the list is shifted to stay 6 dp inside the visible area. When it does not
+     * fit above the anchor but does fit below, it is shown 6 dp below instead.
      */
     public void showAboveView(View view){
         container.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
@@ -102,7 +106,21 @@
         int h = container.getMeasuredHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth()/2 - w/2, location[1] - h - DisplayUtil.dipToPx(InnerAPI.context,6f));
+        int gap = DisplayUtil.dipToPx(InnerAPI.context,6f);
+        // The area free of system bars, in screen coordinates like the anchor's location.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] + view.getWidth()/2 - w/2;
+        // The left limit wins when the list is too wide, so the start of each row stays visible.
+        x = Math.max(frame.left + gap, Math.min(x, frame.right - gap - w));
+
+        int y = location[1] - h - gap;
+        int yBelow = location[1] + view.getHeight() + gap;
+        if (y < frame.top && yBelow + h <= frame.bottom) {
+            y = yBelow;
+        }
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
     }
 }
